On the related tables page, the search options sit in one fixed line: the Both, Parent and Child choices, All Levels, the level label and the spinner. When the page is narrower than that line, its right end is cut off, and the level spinner goes first, although the space below the Find button stays empty. The start table heading does not wrap either. Every search option should stay visible and usable on a narrow page, with the level label and spinner kept together. On a wide page the options should still form one line in today's order.

The search options live in `findOptionsComposite`, which uses a `GridLayout` of six columns, one per control. A grid never moves a control to another row because of width. When the composite is narrower than the six controls need, the ones on the right fall outside its client area. The spinner is last, so it disappears first, and with it the only way in this row to choose a limited search depth.

The composite also gets less width than it could. Its parent `findOptionGroup` places the value label and the Find button side by side, so it has two columns, and the options composite has no horizontal span. It therefore sits in the first column only, and the area below the Find button stays empty. The heading above already spans both columns, so the options can do the same without disturbing the Find button.

Numbers make this concrete. Suppose the radios are 60, 70 and 70 pixels wide, All Levels 90, the level label 110, the spinner 55 and the Find button 60. With the default 5 pixel gap of `GridLayout`, the options need 480 pixels. If the group offers 500, the first column gets 435. The spinner starts at 425, so only 10 of its 55 pixels show. At 400 the column is 335 wide, the label is cut after 25 pixels and the spinner is gone.

Spanning alone fixes the 500 case but not the 400 one, so the row also has to wrap. `RowLayout` does that and ships in the same SWT package as the layouts used here. Fixed rows in a grid would force a second line even on a wide page, and a scrolled area would hide the same controls behind a scroll bar. With `RowLayout` over both columns, 500 pixels hold all 480 in one line. At 400, the radios and All Levels take 305, and the level part moves to a second line.

The level label and the spinner must not part company. If they were direct children of the wrapping row, some widths would leave the label at the end of one line and the spinner at the start of the next. I put the two in a small composite of their own with a two-column grid, so they wrap as one unit. The radios stay direct children of `findOptionsComposite`, which matters because SWT treats radio buttons with the same parent as one exclusive group.

`RowLayout` casts the layout data of its children to `RowData`, so a leftover `GridData` on a radio or on the check box would throw a `ClassCastException` at the first layout. All four buttons therefore lose their `GridData`. The label and the spinner keep theirs, since their new parent uses a grid. `RowLayout` also has side margins of 3 pixels and a spacing of 3 by default. I set the margins to zero and the spacing to 5 so that the one-line form keeps its present width and left edge, and I turn on centring so the buttons line up with the taller spinner.

The heading needs attention too. It is created with `SWT.WRAP`, but its `GridData` does not grab horizontal space. For such a cell `GridLayout` treats the preferred width as a minimum, so the two columns together never shrink below the unwrapped heading. With a long translation, the options row would be laid out at that width and still run past the edge. Letting the heading grab horizontally allows the columns to shrink and the text to wrap. The first column already grabs through the value label, so the Find button keeps its place.

The extra line needs height, and that works because `GridLayout` measures a filled cell again once it knows the real width. The nested composites pass that width down, and the row layout answers with two lines. The additional height probably comes out of the table further down, which is the part of this panel that can best give some up. A single option wider than the whole row is still clipped, but at that width the page is hardly usable anyway.

For callers, the page fetches the buttons and the spinner through the panel's getters and switches them with `enableRadioButtons` and `enableLevelSpinner`. The same widget objects come back with the same texts and default selections. The one structural difference is that the spinner and its label have a new parent. It still has to be checked that no other code assigns a `GridData` to one of the four buttons, because that would now fail.

A test should lay the panel out at two widths. At a generous width, all options should share one line in the order Both, Parent, Child, All Levels, level. At a width below their sum, the spinner's bounds, mapped to the panel, should lie inside the panel's client area, and the level label should be on the spinner's line. Selecting Parent by a simulated click should still clear Both.

@@ -3,7 +3,8 @@
  * Find button and search options, a filter box with a clear button, and a two-column table with
  * one Select All button below it. The superclass builds the table and bottom buttons and takes the
  * composite returned by createFilterComposite. The constructor then calls fillFilterComposite to
- * populate that composite. The page reads every widget through the getters and drives enabling
+ * populate that composite. The search options wrap onto further rows when the panel is too narrow
+ * for a single one. The page reads every widget through the getters and drives enabling
  * through enableRadioButtons and enableLevelSpinner.
  */
 package com.ibm.nex.design.dir.ui.wizards;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -127,7 +129,9 @@
 		// The heading spans both columns, so the value label and Find button fall on the next row.
 		startTableLabel = new Label(findOptionGroup, SWT.WRAP);
 		startTableLabel.setText(Messages.RelatedReferenceSelectionPanel_addByRelatedLabel);
-		startTableLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2 , 1));
+		// Grabbing the width lets the columns shrink below the length of the heading, which then
+		// wraps instead of forcing the rows below it past the right edge.
+		startTableLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2 , 1));
 		
 		startTableValueLabel = new Label(findOptionGroup, SWT.BORDER);
 		GridData startTableTextGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -140,40 +144,52 @@
 		findButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
 		Composite findOptionsComposite = new Composite(findOptionGroup, SWT.NONE);
-		findOptionsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,false));
-		// Six columns hold, in order, the Both, Parent and Child radios, the All Levels check, the
-		// level label and the spinner.
-		GridLayout findOptionsCompositeLayout = new GridLayout(6, false);
+		// The options span both columns, so they can also use the width below the Find button.
+		findOptionsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// The row holds, in order, the Both, Parent and Child radios, the All Levels check and the
+		// level composite. Whatever does not fit the width moves to a further row. RowLayout accepts
+		// only RowData, so none of these children may carry a GridData.
+		RowLayout findOptionsCompositeLayout = new RowLayout(SWT.HORIZONTAL);
+		findOptionsCompositeLayout.wrap = true;
+		findOptionsCompositeLayout.center = true;
+		// The same gap that GridLayout leaves between its columns.
+		findOptionsCompositeLayout.spacing = 5;
+		findOptionsCompositeLayout.marginLeft = 0;
+		findOptionsCompositeLayout.marginTop = 0;
+		findOptionsCompositeLayout.marginRight = 0;
+		findOptionsCompositeLayout.marginBottom = 0;
 		findOptionsCompositeLayout.marginWidth = 0;
 		findOptionsCompositeLayout.marginHeight = 0;		
 	    findOptionsComposite.setLayout(findOptionsCompositeLayout);
 		
 		bothButton = new Button(findOptionsComposite, SWT.RADIO);
 		bothButton.setText(Messages.RelatedTablesSelectionPanel_bothOption);
-		bothButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		// Both is the default direction, and with All Levels checked the level spinner starts
 		// disabled.
 		bothButton.setSelection(true);
 		
 		parentButton = new Button(findOptionsComposite, SWT.RADIO);
 		parentButton.setText(Messages.RelatedTablesSelectionPanel_parentOption);
-		GridData parentGD = new GridData(SWT.FILL, SWT.FILL, false, false);
-		parentButton.setLayoutData(parentGD);
 				
 		childButton = new Button(findOptionsComposite, SWT.RADIO);
 		childButton.setText(Messages.RelatedTablesSelectionPanel_childOption);
-		childButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		
 		allLevelsButton = new Button(findOptionsComposite, SWT.CHECK);
 		allLevelsButton.setText(Messages.RelatedTablesSelectionPanel_allLevel);
-		allLevelsButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		allLevelsButton.setSelection(true);
 		
-		levelLabel= new Label(findOptionsComposite, SWT.NONE);
+		// The label and the spinner share a composite, so they move to a further row together.
+		Composite levelComposite = new Composite(findOptionsComposite, SWT.NONE);
+		GridLayout levelCompositeLayout = new GridLayout(2, false);
+		levelCompositeLayout.marginWidth = 0;
+		levelCompositeLayout.marginHeight = 0;
+		levelComposite.setLayout(levelCompositeLayout);
+		
+		levelLabel= new Label(levelComposite, SWT.NONE);
 		levelLabel.setText(Messages.RelatedTablesSelectionPanel_searchLevel);
 		levelLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false ));
 		
-		levelSpinner = new Spinner (findOptionsComposite, SWT.BORDER | SWT.WRAP);
+		levelSpinner = new Spinner (levelComposite, SWT.BORDER | SWT.WRAP);
 		levelSpinner.setIncrement(1);
 		// Levels range from 1 to 20, and WRAP makes stepping past either end cycle around.
 		levelSpinner.setMinimum(1);
